The window with the person, sign, soul and spirit charts starts from the standard settings every time it is opened. If someone adjusts the presentation script or radix script of one of the charts and later opens the window again, the adjustment is gone and has to be redone. Please let each of the four charts come back with the presentation and radix script it last had, for as long as the program runs. The first opening after a start should still show the standard scripts, and the radix data should still come from the main window on each opening.

Each time the action runs, it wraps freshly fetched standard scripts in new Documents: `PresentationScript.soulPresentation()` and `RadixScript.soulRadix()` for the soul chart, and the matching pairs for personal, sign-house and spirit. Those Documents are local variables of one opening. Whatever is set on them while the window is in use belongs to that opening alone, and nothing carries it over to the next. The radix scripts are clearly meant to change, since each one has a listener that rebuilds its calculator. I assume the presentation scripts can be changed through the chart component in the same way, though that is worth checking.

The action object is the natural place to remember the scripts. The action map creates it with `new MultiPersonSignSoulSpiritAction(gui)` and the menu bar fetches it by class, so the same instance probably serves every opening. I give it eight fields, one presentation script and one radix script per chart, initialised from the same factory methods that are called today. Opening the window then wraps the field values, and a listener on each script Document writes the new content back to its field. The one-argument constructor stays as it is, so the places that create the action need no change.

I considered keeping the Documents themselves in fields, which would look shorter. But `actionPerformed` adds listeners to the script Documents on every run, and the chart components probably do so too. Reused Documents would therefore gather another set with each opening, and one script change would rebuild the calculators of windows long since replaced. Keeping only the content and making new Documents each time avoids that. Saving the scripts to disk is a larger question about a storage format, and the wish here only covers the running session.

Take a user who opens the window, replaces the soul chart's radix script with some script S, and opens the window again. Under the present lines the second opening calls `RadixScript.soulRadix()` again, and the soul calculator is built from the standard script. Under the new lines the listener has stored S in `soulRadixScript`, the new Document holds S, and `new RadixChartCalculator(radixData, soulRadixScriptDocument.getContent())` receives S. The other seven fields still hold their standard scripts, so the remaining charts look as before.

The calculators need no separate handling. They are constructed from the content of the script Document, so a remembered radix script gives a matching initial chart by itself. The radix data is deliberately left out: an adjustment belongs to how a chart is made and shown, whereas the person may well be a different one at the next opening. For that reason I add no listener that stores data.

Two details differ slightly from today. The factory methods now run when the action is constructed instead of at each click; they look like plain creators of standard scripts, but I should confirm that they depend on nothing that is set up later. Also, when nothing has been changed, a second opening reuses the same script object instead of a new one. If scripts can be altered in place, such an alteration survives as well, which agrees with the wish.

If charts from an earlier opening are still in use somewhere, their listeners still write to the same fields, so the most recent change to a given chart's script wins. That seems the least surprising rule. The cost is that there is no way back to the standard scripts other than setting them by hand or restarting the program. I accept that for now, because a reset command would need its own place in the user interface.

A test should open the window, set a new radix script and a new presentation script on one chart, open it again and find both on that chart, with the other three still on their standard scripts. It should also check that a new action instance begins with the standard scripts, and that a changed main radix data document is picked up at the second opening even though the scripts are kept.

@@ -29,6 +29,22 @@
 	 */
 	private LiveHoroscope gui;
 
+	/**
+	 * The scripts each chart last had. They start as the standard scripts and are kept for as
+	 * long as this action lives, so that reopening the window brings back the user's changes.
+	 */
+	private PresentationScript personalPresentationScript = PresentationScript.personalPresentation();
+	private RadixScript personalRadixScript = RadixScript.personalRadix();
+
+	private PresentationScript signHousePresentationScript = PresentationScript.signHousePresentation();
+	private RadixScript signHouseRadixScript = RadixScript.signHouseRadix();
+
+	private PresentationScript soulPresentationScript = PresentationScript.soulPresentation();
+	private RadixScript soulRadixScript = RadixScript.soulRadix();
+
+	private PresentationScript spiritPresentationScript = PresentationScript.spiritPresentation();
+	private RadixScript spiritRadixScript = RadixScript.spiritRadix();
+
 	public MultiPersonSignSoulSpiritAction(LiveHoroscope gui) {
 		super("Person-, Tegn-, Sjæl- og Ånd horoskopl\u00e6rred");
 		this.gui = gui;
@@ -43,23 +59,23 @@
 
 		Document<RadixData> radixDataDocument = Document.of(radixData);
 		
-		Document<PresentationScript> personalPresentationScriptDocument = Document.of(PresentationScript.personalPresentation());
-		Document<RadixScript> personalRadixScriptDocument = Document.of(RadixScript.personalRadix());
+		Document<PresentationScript> personalPresentationScriptDocument = Document.of(personalPresentationScript);
+		Document<RadixScript> personalRadixScriptDocument = Document.of(personalRadixScript);
 		// Initial calculators are made with the constructor, while the listeners below rebuild
 		// them with RadixChartCalculator.of; both take the shared data and the chart's own radix
 		// script.
 		Document<RadixChartCalculator> personalChartCalculatorDocument = Document.of(new RadixChartCalculator(radixData, personalRadixScriptDocument.getContent()));
 		
-		Document<PresentationScript> signHousePresentationScriptDocument = Document.of(PresentationScript.signHousePresentation());
-		Document<RadixScript> signHouseRadixScriptDocument = Document.of(RadixScript.signHouseRadix());
+		Document<PresentationScript> signHousePresentationScriptDocument = Document.of(signHousePresentationScript);
+		Document<RadixScript> signHouseRadixScriptDocument = Document.of(signHouseRadixScript);
 		Document<RadixChartCalculator> signHouseChartCalculatorDocument = Document.of(new RadixChartCalculator(radixData, signHouseRadixScriptDocument.getContent()));
 
-		Document<PresentationScript> soulPresentationScriptDocument = Document.of(PresentationScript.soulPresentation());
-		Document<RadixScript> soulRadixScriptDocument = Document.of(RadixScript.soulRadix());
+		Document<PresentationScript> soulPresentationScriptDocument = Document.of(soulPresentationScript);
+		Document<RadixScript> soulRadixScriptDocument = Document.of(soulRadixScript);
 		Document<RadixChartCalculator> soulChartCalculatorDocument = Document.of(new RadixChartCalculator(radixData, soulRadixScriptDocument.getContent()));
 
-		Document<PresentationScript> spiritPresentationScriptDocument = Document.of(PresentationScript.spiritPresentation());
-		Document<RadixScript> spiritRadixScriptDocument = Document.of(RadixScript.spiritRadix());
+		Document<PresentationScript> spiritPresentationScriptDocument = Document.of(spiritPresentationScript);
+		Document<RadixScript> spiritRadixScriptDocument = Document.of(spiritRadixScript);
 		Document<RadixChartCalculator> spiritChartCalculatorDocument = Document.of(new RadixChartCalculator(radixData, spiritRadixScriptDocument.getContent()));
 		
 		// Each component receives the shared data Document plus three Documents of its own kind:
@@ -106,5 +122,16 @@
 		signHouseRadixScriptDocument.addDocumentListener(doc -> signHouseChartCalculatorDocument.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), signHouseRadixScriptDocument.getContent())));
 		soulRadixScriptDocument.addDocumentListener(doc -> soulChartCalculatorDocument.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), soulRadixScriptDocument.getContent())));
 		spiritRadixScriptDocument.addDocumentListener(doc -> spiritChartCalculatorDocument.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), spiritRadixScriptDocument.getContent())));
+
+		// Remember changed scripts for the next opening. Only the content is kept, as Documents
+		// reused between openings would collect the listeners of every earlier one.
+		personalPresentationScriptDocument.addDocumentListener(doc -> personalPresentationScript = personalPresentationScriptDocument.getContent());
+		personalRadixScriptDocument.addDocumentListener(doc -> personalRadixScript = personalRadixScriptDocument.getContent());
+		signHousePresentationScriptDocument.addDocumentListener(doc -> signHousePresentationScript = signHousePresentationScriptDocument.getContent());
+		signHouseRadixScriptDocument.addDocumentListener(doc -> signHouseRadixScript = signHouseRadixScriptDocument.getContent());
+		soulPresentationScriptDocument.addDocumentListener(doc -> soulPresentationScript = soulPresentationScriptDocument.getContent());
+		soulRadixScriptDocument.addDocumentListener(doc -> soulRadixScript = soulRadixScriptDocument.getContent());
+		spiritPresentationScriptDocument.addDocumentListener(doc -> spiritPresentationScript = spiritPresentationScriptDocument.getContent());
+		spiritRadixScriptDocument.addDocumentListener(doc -> spiritRadixScript = spiritRadixScriptDocument.getContent());
 	}
 }
